The mail-sending code in SmtpMailer repeats itself and does too much in one stretch. The SMTP host and port lines each spell out the same lookup order by hand, with the setting name written twice per line, so a slip in one of them would be easy to miss. Building the text body and each attachment is mixed into the steps that assemble the mail. Please state the lookup rule once and make the assembly readable at a glance. Settings, defaults, body text, content types, attachments and failure behaviour must all stay exactly as they are for callers.

Two things are tangled in the send code. The first is the settings lookup. Both the host and the port are resolved by asking `System.getProperty` with a fallback that is itself a `getProperty` call on `AMAutomaticPortChanger.props`, which in turn falls back to a literal. That nested expression is written out twice, and within each copy the setting name appears twice. If someone changes one copy, or mistypes one of the four names, the result still compiles and quietly falls through to the next source. The comment describing the precedence also sits above only one place, although it governs both.

The second is that the details of each MIME part sit between the steps that put the mail together. To see that the mail is one text part followed by one part per attachment, I have to read past null defaulting, a content type choice, and the conversion of a list element to a `File`. None of that is wrong, but it hides a simple structure and leaves local variables such as `body` and `text` alive far longer than they are needed.

I want one private method that takes a setting name and its built-in default, and two more that each return a finished `MimeBodyPart`: one for the text, one for an attachment. The sending code then reads as a sequence of `addBodyPart` calls, and each rule sits next to the comment that explains it. The methods can be static, since none of them touches the sender, the recipients or the subject. I could go further and move the whole multipart assembly out, but that would mostly relocate the loop and the null check on `attachments` without making either simpler, so they stay in place.

The lookup has to keep its exact evaluation. The inner `getProperty` is an argument of the outer call, so the file settings are consulted even when a system property exists. Rewriting it as a check for null followed by a second lookup would look equivalent, but it would change what happens if `AMAutomaticPortChanger.props` were ever null. I keep the nested form and only replace the literals with parameters. Both calls also stay inside the `try`, so an exception from the lookup is handled where it is today.

With values: suppose the system property `am.smtp.port` is 2525 and the file setting is 587. The present line puts 2525 into `mail.smtp.port`, and `setting("am.smtp.port", "25")` returns 2525 as well. With only the file setting, both give 587, and with neither, both give 25. For the body, a null message with the extra text "x" gives "x" now and gives "x" from `textPart`, with `text/html; charset=UTF-8` or `text/plain; charset=UTF-8` chosen by the same flag.

The callers use this range of input. One passes an empty message with HTML extra text, another a plain message with null extra text and null attachments, and another a list of files. The public signatures do not move, so all of these compile and resolve to the same overloads. The text part is still added first and the files follow in list order, which matters because mail clients probably show them in that order.

The new part methods need a `throws` clause, because setting content and attaching a file raise checked exceptions. I declare `throws Exception`, as the overload without attachments already does, which avoids extra imports. One comment needs care: the attachment remark says a failure is "caught below", which stops being true once it sits in a method of its own. It should say instead that an unreadable file makes the whole send fail, with `sendMessage` returning false.

A test should work through the public method against a local SMTP listener, not through the private helpers. It should pin the precedence of the three sources for both host and port, the body for null and non-null combinations of message and extra text, both content types, and the order of the parts with two attachments. A missing file should still give false. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -52,10 +52,8 @@
         try
         {
             Properties props = new Properties();
-            // A system property wins over conf/AMServer.properties, and that file wins over the
-            // built-in default.
-            props.put("mail.smtp.host", System.getProperty("am.smtp.host", AMAutomaticPortChanger.props.getProperty("am.smtp.host", "127.0.0.1")));//No I18N
-            props.put("mail.smtp.port", System.getProperty("am.smtp.port", AMAutomaticPortChanger.props.getProperty("am.smtp.port", "25")));//No I18N
+            props.put("mail.smtp.host", setting("am.smtp.host", "127.0.0.1"));//No I18N
+            props.put("mail.smtp.port", setting("am.smtp.port", "25"));//No I18N
             MimeMessage mail = new MimeMessage(Session.getInstance(props));
             mail.setFrom(new InternetAddress(from));
             // A malformed address throws here; the catch below turns it into false, and nothing is
@@ -70,20 +68,12 @@
             mail.setSubject(subject);
             mail.setSentDate(new Date());
             Multipart parts = new MimeMultipart();
-            MimeBodyPart body = new MimeBodyPart();
-            // A null part counts as empty: message null with extraText "x" gives the body "x".
-            String text = (message == null ? "" : message) + (extraText == null ? "" : extraText);
-            body.setContent(text, html ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8");//No I18N
-            parts.addBodyPart(body);
+            parts.addBodyPart(textPart(message, extraText, html));
             if (attachments != null)
             {
                 for (Object path : attachments)
                 {
-                    MimeBodyPart file = new MimeBodyPart();
-                    // Any element type works through String.valueOf; a file that can't be read
-                    // fails the whole send, which is caught below.
-                    file.attachFile(new File(String.valueOf(path)));
-                    parts.addBodyPart(file);
+                    parts.addBodyPart(filePart(path));
                 }
             }
             mail.setContent(parts);
@@ -108,4 +98,36 @@
             throw new java.io.IOException("SmtpMailer: mail to " + to + " not sent");//No I18N
         }
     }
+
+    /**
+     * Looks up one setting: a system property wins over conf/AMServer.properties, and that file
+     * wins over the built-in default.
+     */
+    private static String setting(String name, String builtIn)
+    {
+        return System.getProperty(name, AMAutomaticPortChanger.props.getProperty(name, builtIn));
+    }
+
+    /**
+     * The text of the mail. A null argument counts as empty: message null with extraText "x"
+     * gives the body "x".
+     */
+    private static MimeBodyPart textPart(String message, String extraText, boolean html) throws Exception
+    {
+        MimeBodyPart body = new MimeBodyPart();
+        String text = (message == null ? "" : message) + (extraText == null ? "" : extraText);
+        body.setContent(text, html ? "text/html; charset=UTF-8" : "text/plain; charset=UTF-8");//No I18N
+        return body;
+    }
+
+    /**
+     * One attachment. Any element type works through String.valueOf; a file that can't be read
+     * fails the whole send, and sendMessage returns false.
+     */
+    private static MimeBodyPart filePart(Object path) throws Exception
+    {
+        MimeBodyPart file = new MimeBodyPart();
+        file.attachFile(new File(String.valueOf(path)));
+        return file;
+    }
 }
